When the evaluation center answers a statistics query with a failure code but leaves its description empty or blank, the mall service throws a business exception whose message is null or whitespace. The caller then sees an error with nothing in it and cannot tell what went wrong. The exception should always carry a readable message: the center's description when it gives one, and otherwise a fixed failure text that includes the center's response code.

Today `queryEvaluateStatisticsData` forwards the request to `uecEvaluateDataStatsAbilityService.dataStatistics`. If `getRespCode()` does not equal `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS`, it runs `throw new ZTBusinessException(uecEvaluateDataStatsAbilityRspBO.getRespDesc())`. The only text the failure carries is whatever the center put in its description. If the center sets a failure code but no description, or a description of only spaces, the exception message is null or blank. The response code, which is the one thing that says what kind of failure it was, is thrown away.

I want the failure message to always say something. When the center sends a real description, it stays the message unchanged, so callers that show or match on it keep working. Only when the description is null or blank after trimming do I build a fallback. That fallback is a fixed text plus the center's response code. I keep the fixed text in a private constant so it sits in one place and reads as a message, not as a literal buried in the throw.

I considered always adding the response code to the message, even when a description is present. That would change every existing failure text, which callers may already display, so I reject it. I also considered returning a response object that carries the error code instead of throwing. The in-method comment explicitly says failures surface as exceptions and only success responses are returned, so that contract stays. I put the choice in a small private helper that takes the center response and returns the message. That keeps the throw line short and the decision easy to test. The blank check uses `trim().isEmpty()` from the standard library, so no new dependency is needed.

Some cases to think through. The response code itself may be null. The header comment already counts null as a non-success code. In that case the fallback reads "..., respCode: null", which is still more useful than an empty message. Because the code is joined with string concatenation, this works whatever type `getRespCode()` returns. The success path does not change at all. The header comment currently says the exception holds "the center's description", and that becomes false for the blank case, so I rewrite that sentence to describe the fallback.

Some examples. The center returns respCode "8888" and respDesc null. Today that gives a ZTBusinessException with a null message. Afterwards the message is "Failed to query evaluate statistics data, respCode: 8888". The center returns respCode "8888" and respDesc "   ". Today the message is three spaces. Afterwards it is the same fallback text with code 8888. The center returns respDesc "service busy". The message is "service busy" both before and after.

A test should mock the center service and cover three cases. A non-blank description must come through verbatim. A null description and a whitespace-only description must both produce the fallback text with the returned code. A success code must still return the converted response and not throw.

@@ -4,7 +4,9 @@
  * outbound request and the returned response are converted through JSON strings, so values carry
  * across only where the property names match between the paired types. A success response code
  * returns the converted statistics; any other code, null included, raises ZTBusinessException
- * holding the center's description.
+ * holding the center's description. When that description is null or blank, the exception
+ * instead carries a fixed failure text followed by the center's response code, so the caller
+ * never receives an empty error message.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -29,6 +31,9 @@
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.ccs.mall.ability.PesappMallQueryEvaluateStatisticsDataService")
 public class PesappMallQueryEvaluateStatisticsDataServiceImpl implements PesappMallQueryEvaluateStatisticsDataService {
 
+    /** Failure text used when the center returns no usable description. */
+    private static final String DEFAULT_FAIL_DESC = "Failed to query evaluate statistics data";
+
     @Autowired
     private UecEvaluateDataStatsAbilityService uecEvaluateDataStatsAbilityService;
 
@@ -46,6 +51,18 @@
         }
         // Failure surfaces as an exception rather than as a response carrying an error code, so
         // this method returns only converted success responses.
-        throw new ZTBusinessException(uecEvaluateDataStatsAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailMessage(uecEvaluateDataStatsAbilityRspBO));
+    }
+
+    /**
+     * Returns the center's description when it has visible text; otherwise a fixed failure text
+     * followed by the center's response code.
+     */
+    private String buildFailMessage(UecEvaluateDataStatsAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + ", respCode: " + rspBO.getRespCode();
     }
 }
